A channel's price arrives in the package listing sometimes as a JSON number and sometimes as a string. The model keeps whichever raw value Gson built. Today every place that shows, adds or compares prices has to check the runtime type itself, and a wrong cast throws at runtime. The channel should offer one way to read its price as a decimal amount, whichever form the payload used. A price that is missing or not numeric should read as no amount instead of throwing. The existing raw accessor must keep returning exactly what it returns now.

The `channelPrice` field is declared as `Object`, and its comment already warns about the cost. A numeric price comes back as a Double and a textual one as a String, so every reader needs an instanceof check for each case. `getChannelPrice` returns that raw value unchanged. Nothing in the class turns it into a number, so each consumer has to repeat the same branching. A consumer that guesses wrong, for example by casting to Double when the server sent "19.00", gets a ClassCastException.

Here is what happens today for two payloads. With `"ChannelPrice": 12.5`, `getChannelPrice()` returns the Double 12.5. With `"ChannelPrice": "19.00"`, it returns the String "19.00". A caller that writes `(Double) channel.getChannelPrice()` works on the first and throws on the second. After the change, a new reader gives BigDecimal 12.5 for the first and BigDecimal 19.00 for the second. A payload of `"ChannelPrice": "free"` or `true` gives null, and so does a missing key.

I want to keep the field typed as `Object` and leave `getChannelPrice` and `setChannelPrice` alone. Retyping the field to a number or string would change how Gson binds the key. A non-numeric string in a number field, or an object or array, would then fail the whole parse instead of one channel. `Package_old` deserialises a `List<Channel_old>`, so one odd channel would take the whole package listing down with it. So the right shape is an extra read-only accessor beside the raw one, and the field comment should be updated so it no longer says every reader needs its own checks.

For the return type I choose BigDecimal over double. Prices get summed and shown, and a string like "19.00" should keep its written scale. Parsing text through BigDecimal avoids binary rounding surprises. For values that are already Double or Float, I use `BigDecimal.valueOf(double)` rather than the double constructor. That way 12.5 or 0.1 comes out as the short decimal the payload wrote, not a long binary expansion. This needs `java.math.BigDecimal` imported, which is standard library.

The edge cases decide the branches. A BigDecimal stored through the setter is returned as is. A Double or Float that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException on it, so those return null. A lenient Gson reader can produce such values. Any other Number, such as an Integer set by hand or Gson's lazily parsed number, goes through its `toString()` and the same text parser. A String is trimmed first, so " 19.00 " works. Blank text returns null, and unparseable text is caught and returns null. Booleans, maps, lists and null fall through to null. I put the trim-and-parse logic in one private static helper so the String and generic Number branches share it.

There is one consequence callers should know. A whole-number price sent as a JSON number arrives as the Double 10.0, so the new reader yields BigDecimal 10.0, while the text "10" yields BigDecimal 10. BigDecimal `equals` is scale-sensitive, so those two are not equal even though `compareTo` returns 0. Callers comparing prices should use `compareTo`. I'll state that this reader returns null instead of throwing, so callers can treat null as "no price".

Nothing else in the class changes. The other Object-typed fields, such as `channelCategory` and `isGainOrLoss`, keep their raw accessors. `channelCategory` has a similar hazard, but a category is not an amount, and folding it in would mix two purposes.

A unit test should set the raw field through `setChannelPrice` and check the reader for each case:
- Double 12.5 gives 12.5, and Double 10.0 compares equal to 10.
- String "19.00" keeps scale 2, and " 7.5 " trims to 7.5.
- Integer 3 gives 3.
- Double.NaN, "", "free", Boolean.TRUE, an empty map and null all give null.

A round trip through Gson with both payload forms would confirm the Double and String shapes that the field comment describes. The test should also assert that `getChannelPrice` still returns the same raw instance afterwards.

@@ -7,6 +7,8 @@
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +32,8 @@
     private String channelName;
     /**
      * Also typed as Object. A price sent as a number comes back as a Double and one sent as text
-     * comes back as a String, so reading it needs an instanceof check for each case.
+     * comes back as a String. getChannelPrice still returns that raw value; getChannelPriceAmount
+     * reads either form as a BigDecimal, so callers need no instanceof checks of their own.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -123,6 +126,31 @@
         return channelPrice;
     }
 
+    /**
+     * Reads the price whether the payload sent it as a number or as text. Returns null when the
+     * key is absent, blank, not numeric, NaN or infinite, or holds a boolean, an object or an
+     * array. Compare results with compareTo, since 10.0 and 10 differ in scale.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        if (channelPrice instanceof BigDecimal) {
+            return (BigDecimal) channelPrice;
+        }
+        if (channelPrice instanceof Double || channelPrice instanceof Float) {
+            double value = ((Number) channelPrice).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (channelPrice instanceof Number) {
+            return parseDecimal(channelPrice.toString());
+        }
+        if (channelPrice instanceof String) {
+            return parseDecimal((String) channelPrice);
+        }
+        return null;
+    }
+
     public void setChannelPrice(Object channelPrice) {
         this.channelPrice = channelPrice;
     }
@@ -223,4 +251,16 @@
         this.tP = tP;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
